When a row layout has a child of the wrong type under one of the four required ids, for example a plain ProgressBar where the Material LinearProgressIndicator is expected, binding fails with a bare ClassCastException. That message does not say which id was at fault. This matters most for the title and subtitle, which share the TextView type. A root that is not a ConstraintLayout fails the same way.

A missing view already produces a message that names its resource id. A view of the wrong type should be just as clear: the message should name the id (or say it is the root), the expected class and the class actually found. Valid layouts must bind exactly as they do now.

Today `bind` looks up each child with `ViewBindingHelper.findChildViewById` and casts the result straight to the field type. It then checks for null and leaves the labelled block on the first missing one. The code after the block turns the offending id into its resource name and throws a NullPointerException that names it. That path is helpful. The cast path is not. If the view exists but has the wrong class, the cast throws before any of our code runs. The root is cast inside the `new ProgressItemBinding(...)` call, so a root of the wrong type fails the same way.

The runtime's message for such a cast at best names the two classes. It never names the id. With two TextView ids, `text_sub_title` and `text_title`, the same failure text could come from either of them. The comment above the progress lookup already warns that a plain ProgressBar would throw ClassCastException. So the weakness is known, and the code just does not help when it happens. The one caller inflates a storage-info layout and binds it, or binds a recycled view. A layout edit that swaps the indicator for a ProgressBar is exactly the slip that would surface here.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets richer. A NullPointerException would be wrong because nothing is null. A new exception type would change what callers see. The order of checks also stays the same: each child is checked for null and then for type before the next id is looked up, and the root is checked only after all four children are found. The existing comment about the root failing last stays true.

The approach is to fetch each child as a plain View, keep the null check and `break missingId` as they are, and then pass the view to a small private helper. The helper takes the view, the id and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the resource name the same way the missing-id path does and throws a ClassCastException naming the id, the expected class and the found class. The root gets an explicit `instanceof ConstraintLayout` check with its own message, since it is identified as the root rather than by an id. I could have wrapped each cast in try/catch instead. That would be four near-identical catch blocks and would read worse than one helper.

Subclasses still pass. A MaterialTextView under `text_title` satisfies `isInstance` for TextView just as it satisfies the cast today. A LinearProgressIndicator subclass also passes. So every layout that binds now still binds, and the caller still gets the same `imageIcon`, `progress`, `textSubTitle` and `textTitle` fields. The missing-view path stays the same: the same ids, the same break, and the same "Missing required view with ID: " text. Assigning the lookup result to View compiles whether the helper returns View or a generic subtype, since the old code already cast it.

Take a layout whose `progress` id is a plain `android.widget.ProgressBar`. Today `bind` gets past the icon. The cast on the second lookup then throws a ClassCastException whose text, if any, names only ProgressBar and LinearProgressIndicator. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `progress`, then "; expected com.google.android.material.progressindicator.LinearProgressIndicator but found android.widget.ProgressBar". Take a second layout where `text_title` is an ImageView. Today the message cannot be told apart from a failure on `text_sub_title`. With the change, it names `text_title` and says TextView was expected and ImageView was found.

If the root is a FrameLayout with all four children in place, the new message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is raised at the same point in the sequence as before, after every child was found. The comments need to follow: the class header and the `bind` javadoc should mention the type check, and the progress comment should say the mismatch is reported with the id.

A test should inflate variants of the layout. One with a ProgressBar under `progress` should expect a ClassCastException whose message contains the `progress` resource name and both class names. One with an ImageView under `text_title` should check that the message names `text_title` and not `text_sub_title`. A wrong root type should give the root message. A layout with `progress` absent should still give the unchanged NullPointerException naming `progress`. A correct layout should still bind all fields.

@@ -2,7 +2,8 @@
  * Binds a row under a ConstraintLayout root with an icon, a Material LinearProgressIndicator and
  * title and subtitle texts. bind looks up the four children by id in a fixed order and builds the
  * holder only when all are found. Otherwise it throws a NullPointerException naming the first id
- * that came back null, without trying the ids after it.
+ * that came back null, without trying the ids after it. A child or root of the wrong type raises a
+ * ClassCastException naming the id (or the root), the expected class and the class found.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -42,43 +43,61 @@
 
   /**
    * Order is image_icon, progress, text_sub_title, text_title; if progress is absent, the icon
-   * check passes, the second check breaks, and the message names progress.
+   * check passes, the second check breaks, and the message names progress. Each child is checked
+   * for its type right after it is found, before the next id is looked up.
    */
   public static ProgressItemBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.image_icon;
-      ImageView imageIcon = (ImageView) ViewBindingHelper.findChildViewById(id, rootView);
-      if (imageIcon == null) {
+      View imageIconView = ViewBindingHelper.findChildViewById(id, rootView);
+      if (imageIconView == null) {
         break missingId;
       }
+      ImageView imageIcon = requireViewType(imageIconView, id, ImageView.class);
 
-      // The cast expects the Material progress indicator; a plain ProgressBar under this id would
-      // throw ClassCastException.
+      // The Material progress indicator is required; a plain ProgressBar under this id throws a
+      // ClassCastException naming the id and the class actually found.
       id = R.id.progress;
-      LinearProgressIndicator progress =
-          (LinearProgressIndicator) ViewBindingHelper.findChildViewById(id, rootView);
-      if (progress == null) {
+      View progressView = ViewBindingHelper.findChildViewById(id, rootView);
+      if (progressView == null) {
         break missingId;
       }
+      LinearProgressIndicator progress =
+          requireViewType(progressView, id, LinearProgressIndicator.class);
 
       id = R.id.text_sub_title;
-      TextView textSubTitle = (TextView) ViewBindingHelper.findChildViewById(id, rootView);
-      if (textSubTitle == null) {
+      View textSubTitleView = ViewBindingHelper.findChildViewById(id, rootView);
+      if (textSubTitleView == null) {
         break missingId;
       }
+      TextView textSubTitle = requireViewType(textSubTitleView, id, TextView.class);
 
       id = R.id.text_title;
-      TextView textTitle = (TextView) ViewBindingHelper.findChildViewById(id, rootView);
-      if (textTitle == null) {
+      View textTitleView = ViewBindingHelper.findChildViewById(id, rootView);
+      if (textTitleView == null) {
         break missingId;
       }
+      TextView textTitle = requireViewType(textTitleView, id, TextView.class);
 
-      // The root is cast last, so a root of the wrong type fails only after every child was found.
+      // The root is checked last, so a root of the wrong type fails only after every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProgressItemBinding((ConstraintLayout) rootView, imageIcon, progress, textSubTitle,
           textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
